When the address list loads without a home or company entry, the address screen leaves the old text and the locally cached address for that type in place. An address the server no longer holds should disappear from both, so the user never sees or reuses it.

The observer on `addressData` only acts on entries that are in the list. Each entry of type "1" or "2" is shown and cached, and the existing comment says outright that a row with no entry keeps its earlier text. The cache has the same gap: nothing in the load path touches the key of a type that did not come back. If an address was removed elsewhere, for instance on another device, the copy cached here under `travel_address_home` or `travel_address_company` survives every successful load.

Suppose the cache holds a home address and the server returns a single entry of type "2". Today the loop handles the company entry and the home text and cache stay as they were. With the new checks, no entry has type "1", so null is stored under the home key and `tvHomeAddress` becomes empty, while the company row is filled as before. For an empty list the loop body never runs today, so both rows stay stale; afterwards both are cleared. A null list still returns at `addAll`, before the checks. I want to keep that, because a missing list does not clearly say that the user has no addresses.

I place the checks before the loop, so that a type is either cleared there or filled by the loop, never both. Clearing both rows unconditionally and letting the loop refill them would be shorter, but it would briefly drop a valid cached address on each load. I also leave `homeAddress` and `companyAddress` alone. Setting them to null looks tidier, but a save may still be waiting for its result when a slow load arrives, and its success handling needs the picked address.

The settings and search screens both open this one, and search probably reads the cached addresses, so it is worth confirming that readers accept null under these keys. Tests should cover an empty list, a list with only type "1", one with only type "2", one with both, and a null list that changes nothing.

@@ -141,14 +141,25 @@
         binding.btnDeleteCompany.setOnClickListener { view -> this.onCompanyDeleteClick(view) }
         // Maps each loaded entry of type "1" or "2" to an AddressBean: address from address,
         // subaddress from name, and coordinates from lat and lng. It then shows and caches that
-        // bean. Other types are ignored, and a row with no entry in the list keeps its earlier
-        // text.
+        // bean. Other types are ignored, and a row with no entry in the list has its text and
+        // cached address cleared.
         viewModel.addressData.observe(this) {
             parseState(it, { list ->
                 addressList.clear()
                 // A null list returns here after the clear, so the fields and screen keep their
                 // previous values.
                 addressList.addAll(list ?: return@parseState)
+                // The server holds no address for a type missing from the list, so its text and
+                // cached copy are cleared. homeAddress and companyAddress keep their values,
+                // because a save still waiting for its result reads them.
+                if (addressList.none { bean -> bean.type == "1" }) {
+                    TravelSpUtils.put(TravelSpUtils.getToken() + "travel_address_home", null)
+                    binding.tvHomeAddress.text = ""
+                }
+                if (addressList.none { bean -> bean.type == "2" }) {
+                    TravelSpUtils.put(TravelSpUtils.getToken() + "travel_address_company", null)
+                    binding.tvCompanyAddress.text = ""
+                }
                 for (bean in addressList) {
                     if (bean.type == "1") {
                         homeAddress = AddressBean().apply {
